The tab strip says the same things several times over. The blue accent colour is written out in more than one place, density conversion is spelled out wherever a size is needed, and the rules for hooking listeners to the pager and unhooking them are repeated with slightly different null checks. Building the tabs also mixes view creation, tap handling and layout in one loop. Tidy this so that each rule lives in one place and a later change cannot miss a copy. Nothing that screens or users see may change, including the order in which listeners are called.

The strip works today, so my reason for touching it is how often it repeats itself. The accent colour #2F80ED is parsed once for the indicator paint and again in the text colour choice inside select. Pixel sizes are computed from getResources().getDisplayMetrics().density both in dispatchDraw and in defaultTab. The pager listener bookkeeping appears in setOnPageChangeListener and again in setViewPager. Somebody who changes one copy has no hint that another exists.

The listener code is the most awkward part. One method asks whether viewPager and pageChangeListener are both set before it unhooks. The other nests the second check inside the first. On the way in, one checks the pager and the listener, while the other checks only the listener. All of them mean the same thing: if there is a pager and a listener, connect or disconnect them. I want that sentence written once for each direction.

So I introduce attachToPager and detachFromPager, each taking the listener and doing nothing when either side is absent. With them, setOnPageChangeListener becomes detach the old one, store the new one, attach it. setViewPager becomes detach both, store the pager, attach both. I considered a single pair of methods handling both listeners at once, but setOnPageChangeListener must touch only the screen's own listener, so passing the listener in fits both callers.

Order matters here, because a ViewPager tells its added listeners in the order it received them. Today setViewPager adds pageChangeListener first and selectionListener second, so a screen's listener hears a page change before the strip moves its selection. I keep that sequence. When a screen sets its listener after the pager, it lands behind selectionListener, and that also stays as it is.

As an example, take a strip with pager P and listener A, on which a screen now sets listener B. The present code removes A from P, stores B and adds B to P. The new code detaches A, stores B and attaches B, which makes the same two calls on P. If the screen passes null instead, A is removed and nothing is added, both before and after. If no pager has been set yet, both forms only store the listener.

There is one corner where the shared null check could shift behaviour: setViewPager called with null. Today that throws a NullPointerException when a listener is added to the missing pager, before any tab is touched. With the guarded helper the call gets as far as populateTabs. There I read the adapter from viewPager before clearing the strip, so the same exception type comes out and the existing tabs are still in place. For a real pager the swap has no effect, since clearing the strip does not alter which adapter the pager holds.

The loop in populateTabs does three jobs: it picks a view for the page, wires the tap, and adds the view to the strip. It also needs a final copy of the index just to satisfy the anonymous listener. I move the body into addTab, whose position parameter is already final, and give the tap its own method, onTabTapped. The loop then reads as one tab per page, followed by selecting the pager's current item.

The check on tab.getParent() has to survive in addTab. A factory receives the strip as its container and may already have attached the view it returns; adding such a view again would make the platform throw. Only a view without a parent is added, with zero width and weight 1, as now. Its small comment records why the check exists, because it looks redundant at first sight.

Tap order is also part of what screens rely on. A tap calls onTabClick, then onTabClicked, and only then moves the pager. Several screens register an OnTabClickListener, so I keep all three calls in that order inside onTabTapped. The fields are still read when the tap happens, not when the tab is built, so a click listener set after the tabs exist is heard just as it is today.

Drawing gets the same treatment. The strip's dispatchDraw carries the geometry of the indicator inside an anonymous class inside the constructor, which buries it. I leave only the call there, after super so the line is still painted over the tabs, and put the geometry in drawIndicator. One trap is that getHeight() inside the anonymous class means the strip's height, whereas in a method of TabLayout it would mean the scroll view's. The new method therefore asks strip.getHeight() explicitly.

The sizes come out identical. At density 3, with a strip 144 pixels high, the present code computes 2 times 3, which is 6, and draws from 138 to 144. The new code gets 6 from dpToPx and draws the same band. For padding at density 2.625, 12 times 2.625 is 31.5, and the cast to int gives 31 either way. That is why dpToPx returns a float and the padding alone truncates: rounding inside the helper could shift the indicator on fractional densities.

In select, the per-tab work moves to styleTab, which receives the view and whether it is the current one. With three default tabs and position 1, tab 1 is selected with the accent colour while tabs 0 and 2 are unselected in #555555, as before. Views built by a factory still get only the selected state, because the tabViewFactory test moves along with the text colour. The two colours and two sizes become named constants, and the accent is now shared by paint and text.

I am leaving some things alone on purpose. The 15sp title size appears once and goes through TypedValue, so a constant would add a name without removing a copy. The public methods keep their names and signatures; screens look up tabs by position and then find their own views inside them, so tabs must still be added in page order and be the factory's own views. Nothing here wraps or replaces those views.

A test worth having would pin the sequences more than the structure. It should check that a tap yields onTabClick, onTabClicked and then the page change, that replacing the page listener silences the old one, that swapping pagers leaves the first pager without either listener, and that a factory view already attached to the container is not added twice. A drawing check at a fractional density would guard the indicator against stray rounding. These expectations hold for the present code too, so they can be written first.

@@ -20,6 +20,12 @@
  * selected and underlined. A tap on a tab shows its page and tells the click listener.
  */
 public class TabLayout extends HorizontalScrollView {
+    /** The default colour of the indicator, and of the title of the selected tab. */
+    private static final int ACCENT_COLOR = Color.parseColor("#2F80ED");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#555555");
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int TAB_PADDING_DP = 12;
+
     private final LinearLayout strip;
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
@@ -46,17 +52,23 @@
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
-                View tab = getChildAt(selected);
-                if (tab != null) {
-                    float height = 2 * getResources().getDisplayMetrics().density;
-                    canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
-                }
+                drawIndicator(canvas);
             }
         };
         strip.setOrientation(LinearLayout.HORIZONTAL);
         strip.setWillNotDraw(false);
         addView(strip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        indicatorPaint.setColor(Color.parseColor("#2F80ED"));
+        indicatorPaint.setColor(ACCENT_COLOR);
+    }
+
+    /** Draws the line along the bottom of the strip, under the selected tab. */
+    private void drawIndicator(Canvas canvas) {
+        View tab = strip.getChildAt(selected);
+        if (tab != null) {
+            float bottom = strip.getHeight();
+            float top = bottom - dpToPx(INDICATOR_HEIGHT_DP);
+            canvas.drawRect(tab.getLeft(), top, tab.getRight(), bottom, indicatorPaint);
+        }
     }
 
     /** Builds each tab's view from the screen's layout instead of the default title text. */
@@ -73,54 +85,69 @@
 
     /** Tells the listener of the pager's page changes (set before or after setViewPager). */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        if (viewPager != null && pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        detachFromPager(pageChangeListener);
         this.pageChangeListener = listener;
+        attachToPager(pageChangeListener);
+    }
+
+    public void setViewPager(ViewPager pager) {
+        detachFromPager(selectionListener);
+        detachFromPager(pageChangeListener);
+        this.viewPager = pager;
+        // the screen's listener goes first, so it hears a page change before the selection moves
+        attachToPager(pageChangeListener);
+        attachToPager(selectionListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        strip.removeAllViews();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            addTab(adapter, i);
+        }
+        select(viewPager.getCurrentItem());
+    }
+
+    private void addTab(PagerAdapter adapter, final int position) {
+        View tab = tabViewFactory != null
+                ? tabViewFactory.createTabView(strip, position, adapter)
+                : defaultTab(adapter, position);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabTapped(position);
+            }
+        });
+        // a factory may have attached its view to the container already
+        if (tab.getParent() == null) {
+            strip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    private void onTabTapped(int position) {
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(position);
+            tabClickListener.onTabClicked(position);
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /** Adds the listener to the current pager; does nothing while either is missing. */
+    private void attachToPager(ViewPager.OnPageChangeListener listener) {
         if (viewPager != null && listener != null) {
             viewPager.addOnPageChangeListener(listener);
         }
     }
 
-    public void setViewPager(ViewPager pager) {
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(selectionListener);
-            if (pageChangeListener != null) {
-                viewPager.removeOnPageChangeListener(pageChangeListener);
-            }
-        }
-        this.viewPager = pager;
-        if (pageChangeListener != null) {
-            pager.addOnPageChangeListener(pageChangeListener);
-        }
-        pager.addOnPageChangeListener(selectionListener);
-        populateTabs();
-    }
-
-    private void populateTabs() {
-        strip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = tabViewFactory != null ? tabViewFactory.createTabView(strip, i, adapter) : defaultTab(adapter, i);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabClick(position);
-                        tabClickListener.onTabClicked(position);
-                    }
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            if (tab.getParent() == null) {
-                strip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-        }
-        select(viewPager.getCurrentItem());
+    /** Removes the listener from the current pager; does nothing while either is missing. */
+    private void detachFromPager(ViewPager.OnPageChangeListener listener) {
+        if (viewPager != null && listener != null) {
+            viewPager.removeOnPageChangeListener(listener);
+        }
     }
 
     private View defaultTab(PagerAdapter adapter, int position) {
@@ -128,7 +155,7 @@
         tab.setText(adapter.getPageTitle(position));
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        int pad = (int) dpToPx(TAB_PADDING_DP);
         tab.setPadding(pad, pad, pad, pad);
         return tab;
     }
@@ -136,11 +163,7 @@
     private void select(int position) {
         selected = position;
         for (int i = 0; i < strip.getChildCount(); i++) {
-            View tab = strip.getChildAt(i);
-            tab.setSelected(i == position);
-            if (tab instanceof TextView && tabViewFactory == null) {
-                ((TextView) tab).setTextColor(i == position ? Color.parseColor("#2F80ED") : Color.parseColor("#555555"));
-            }
+            styleTab(strip.getChildAt(i), i == position);
         }
         strip.invalidate();
         View tab = strip.getChildAt(position);
@@ -149,6 +172,18 @@
         }
     }
 
+    /** Marks the tab as selected or not; only the default title tabs are coloured here. */
+    private void styleTab(View tab, boolean current) {
+        tab.setSelected(current);
+        if (tab instanceof TextView && tabViewFactory == null) {
+            ((TextView) tab).setTextColor(current ? ACCENT_COLOR : UNSELECTED_TEXT_COLOR);
+        }
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     /** The colour of the line under the selected tab (transparent hides it). */
     public void setSelectedIndicatorColors(int color) {
         indicatorPaint.setColor(color);
